The spinner adapter builds its closed field and its drop-down rows with two near-identical blocks: each one inflates a row, looks up its text view, applies the regular font and sets the text. The only real differences are which layout and text view ids they use, and those ids appear as bare numbers, one of them repeated in the constructor. Any change to row binding, such as font handling, now has to be made twice. I want a single shared path for this, with each view method stating only what makes it different. Both spinners on the demo charging screen must look and behave exactly as they do today.

Right now `getDropDownView` and `getView` each do the same four things in sequence. If `convertView` is null, they get the `LayoutInflater` from `host.getSystemService("layout_inflater")` and inflate a layout with `parent` and `false`. They then find a `TextView` by id, pass it to `fontHelper.applyRegular`, and set its text to `(CharSequence)items.get(position)`. Only the numbers change: 2131558504 and 2131363035 for the drop-down, 2131558506 and 2131363036 for the field. The drop-down layout id 2131558504 also appears in the constructor's `super` call, so that number is written twice and nothing states that the two uses are meant to match.

The two methods do differ in one way. `getDropDownView` checks for a null inflater and returns null with a comment saying so. `getView` casts and calls `inflate` straight away. I have to decide whether that difference should survive, because the point of the work is to merge these paths and not to change how either spinner behaves.

I plan two private helpers. `inflateRow(layoutId, parent)` fetches the inflater, returns null when it is missing, and otherwise returns the inflated view. `bindRow(row, textViewId, position)` finds the text view, applies the font, sets the text and returns the row. After that, each view method only decides whether to inflate and then binds with its own ids. `getDropDownView` keeps its early return, now as a null check on the result of `inflateRow`. `getView` passes whatever it gets straight to `bindRow`. The four ids become private static final constants, and the constructor uses the drop-down layout constant. That ties the constructor and the drop-down to one value without changing it.

I considered one helper that does inflation and binding in a single call. The trouble is the null-inflater case, which the two methods treat differently. A single helper would need a flag, or it would quietly give `getView` the drop-down's return-null behaviour. Keeping inflation and binding in separate helpers lets each caller keep its own handling with no flag. I also considered moving the inflater lookup into the constructor and keeping it in a field. That would change when `getSystemService` is called, and it is not what this cleanup is about.

Now the edge case, checked closely. Today, if the inflater service is missing, `getView` throws a NullPointerException at `.inflate` on the null reference. With the helpers, `inflateRow` returns null, `getView` stores it in `convertView`, and `bindRow` throws a NullPointerException at `row.findViewById`. The exception type is the same and only the frame differs, which no caller depends on. For the drop-down, `inflateRow` returns null exactly when the inflater is null. The normal `inflate` call does not return null, so checking the returned view is equivalent to checking the inflater, and the method still returns null in that case. Reused views skip inflation in both methods, as they do now.

For a concrete input, suppose the adapter holds the strings "5 sec" and "10 sec" and the spinner asks for `getView(1, null, parent)`. Today that inflates 2131558506, finds 2131363036, applies the regular font and shows "10 sec". After the change, `getView` calls `inflateRow(FIELD_LAYOUT, parent)` and then `bindRow(row, FIELD_TEXT, 1)`, which resolve to those same two numbers and give the same "10 sec" with the same font. For `getDropDownView(0, existingRow, parent)`, inflation is skipped both before and after, the text view 2131363035 is looked up in the existing row, the font is applied again, and "5 sec" is set.

The comment about the font being applied on every call, reused views included, belongs with the font call, so it moves into `bindRow`, where it is still true for both methods. The comment about returning null when no inflater is available stays in `getDropDownView` above the new null check, and it still describes that check correctly. The file header still says that both methods reuse `convertView`, inflate through the inflater service and apply the regular font before setting the text. All of that remains true, so the header needs no change.

Nothing public changes. The constructor signature is the same, so the two adapters built on the charging screen, one for duration and one for hiding the animation, compile and behave as before. The public fields `items`, `host` and `fontHelper` keep their names and types. `getItem` is unrelated to row building and I leave it alone, including its cast to String. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should fix the observable results. With a fresh view, `getView` and `getDropDownView` should each return a row whose text view holds the string at the requested position and has had `applyRegular` called on it. With a reused view, both should return the same instance with updated text. With a host whose inflater service is null, `getDropDownView` should return null and `getView` should still throw a NullPointerException. Finally, the adapter's base resource should remain the drop-down layout, which confirms the constructor still passes the same id.

@@ -30,9 +30,17 @@
 
     public final FontManager fontHelper;
 
+    private static final int DROP_DOWN_LAYOUT = 2131558504;
+
+    private static final int DROP_DOWN_TEXT = 2131363035;
+
+    private static final int FIELD_LAYOUT = 2131558506;
+
+    private static final int FIELD_TEXT = 2131363036;
+
     public SpinnerAdapter(ActivityDemoChargingScreen activity, ArrayList itemList, FontManager fontManager)
     {
-        super(activity, 2131558504, itemList);
+        super(activity, DROP_DOWN_LAYOUT, itemList);
         items = itemList;
         host = activity;
         fontHelper = fontManager;
@@ -43,21 +51,15 @@
     {
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater)host.getSystemService("layout_inflater");
+            convertView = inflateRow(DROP_DOWN_LAYOUT, parent);
             // If no inflater service is available, the drop-down row is returned as null.
-            if (inflater == null)
+            if (convertView == null)
             {
                 return null;
             }
-
-            convertView = inflater.inflate(2131558504, parent, false);
         }
 
-        TextView textView = (TextView)convertView.findViewById(2131363035);
-        // The font is applied on every call, including calls that reuse a view.
-        fontHelper.applyRegular(textView);
-        textView.setText((CharSequence)items.get(position));
-        return convertView;
+        return bindRow(convertView, DROP_DOWN_TEXT, position);
     }
 
     @Override
@@ -73,12 +75,29 @@
     {
         if (convertView == null)
         {
-            convertView = ((LayoutInflater)host.getSystemService("layout_inflater")).inflate(2131558506, parent, false);
+            convertView = inflateRow(FIELD_LAYOUT, parent);
         }
 
-        TextView textView = (TextView)convertView.findViewById(2131363036);
+        return bindRow(convertView, FIELD_TEXT, position);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater)host.getSystemService("layout_inflater");
+        if (inflater == null)
+        {
+            return null;
+        }
+
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private View bindRow(View row, int textViewId, int position)
+    {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        // The font is applied on every call, including calls that reuse a view.
         fontHelper.applyRegular(textView);
         textView.setText((CharSequence)items.get(position));
-        return convertView;
+        return row;
     }
 }
